The password login can send a second request while the first is still waiting for its reply. Tapping again after the click throttle lapses, or any other entry into login, fires a duplicate, and the button gives no sign that anything is in progress. The login button should be disabled while a request is pending, and further login attempts should be ignored until the reply or an error comes back.

Today `onLoginClick` runs `ClickThrottle.isClickAllowed(SERVICE_NAME)` and then `login`. `login` validates both fields and the agreement check, then calls `submitLogin`. `submitLogin` builds the signed map and enqueues `loginApp` with an async `StringCallback`. Nothing records that a request is outstanding. The throttle probably covers only a short time window, so on a slow network a later tap passes it and sends another request. `login` is also public, and `LoginActivity` calls `pwdLogin.login()` directly, which bypasses the throttle entirely. The 501 confirm path also calls `submitLogin` directly, but that dialog only appears after a reply, so it cannot overlap an earlier request.

I want one piece of state, `submitting`, which is true between enqueueing the call and getting either callback. I also want a small setter that keeps the login button's enabled state in step with it. I prefer this to tightening the throttle, because no fixed interval matches the actual network time. Disabling the button alone would not cover the direct `login()` call from the activity, so `login` also returns early while the flag is set. I put that guard at the very top of `login`, before `confirmLoginFlag` is reset and before validation. That way a blocked attempt changes nothing: no tips flash and the force flag of an in-flight confirmed request is not touched.

The flag is set just before `enqueue` and cleared as the first statement of both `onSuccess` and `onError`. Clearing it first in `onSuccess` matters, because the JSON parsing after it can throw, and the button must not stay disabled if it does. The 501 branch clears the flag, then shows the dialog. Its confirm calls `submitLogin` again, which sets the flag again, so the forced retry is protected the same way. The 200 branch navigates away after re-enabling when the first-login value is "0" or "1", which is harmless. I assume `StringCallback` always ends in one of the two methods. If some path can drop a call silently, the button would stay disabled, and that still has to be checked.

Example: the user taps login with valid input. The reply takes longer than the throttle window, and the user taps again. Today a second `loginApp` goes out with a new `timestamp` and `signStr`. With the change, the button is disabled, and even a direct `login()` call returns at once, so exactly one request is sent. Second example: the reply is `code` "501". Today the dialog shows and confirm sends with `comfirmLoginFlag` "1". The same happens with the change, and the button is enabled again while the dialog is up.

A test should pin down three things. A second `login()` before any callback sends no request. After `onSuccess` or `onError`, `login()` sends again. A "501" reply followed by confirm sends exactly one further request.

@@ -88,6 +88,17 @@
      * 终端校验标识
      */
     private boolean confirmLoginFlag = false;
+
+    /**
+     * True while a login request is waiting for its reply. `login` returns early while it is set,
+     * and the login button stays disabled until the reply or the error arrives.
+     */
+    private boolean submitting = false;
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.loginButton.setEnabled(!submitting);
+    }
 
     @Override
     public void init() {
@@ -214,12 +225,17 @@
         param.put("comfirmLoginFlag", confirmLoginFlag ? "1" : "");//1：跳过判断
         param.put("deviceCode", DeviceUtils.getUniqueDeviceId());//终端号
 
+        // Marks the request as pending; both callbacks below clear it again.
+        setSubmitting(true);
         // The request body is the map serialized to one JSON string, and the reply is handled
         // asynchronously in the callback below.
         ApiConfig.gatewayClient.create(ApiService.class).loginApp(JSON.toJSONString(param))
                 .enqueue(new StringCallback() {
                     @Override
                     public void onSuccess(String string) {
+                        // Cleared before parsing, so a malformed reply cannot leave the button
+                        // disabled.
+                        setSubmitting(false);
                         JSONObject jsonObject = JSON.parseObject(string);
                         String code = jsonObject.getString("code");
                         String msg = jsonObject.getString("msg");
@@ -257,6 +273,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         // A network or parsing failure shows the exception message as a toast and
                         // also logs it.
                         ToastHelper.showShortToast(e.getMessage());
@@ -322,6 +339,10 @@
 
     @Override
     public void login() {
+        // A request is already waiting for its reply; another one would only race it.
+        if (submitting) {
+            return;
+        }
         // Each button press starts without the force flag, so only the dialog's confirm path sends
         // "1".
         confirmLoginFlag = false;
